Uploading an item to the feed is all-or-nothing today. If the send fails because the connection drops or the request throws, the error is printed and the thread ends. Nothing is saved, and the user has to leave and come back before the item is offered again. On mobile networks that happens often.

The upload should try again a few times, with a growing pause, whenever the server gives no answer at all. It should stop at once when the server answers, even with an error. The safe-content choice that is saved must be the same one that was sent.

At the moment `run` reads the safe-content checkbox, removes the "from" marker from `owner.activity.message`, and calls `WebViewConfigurator.sendItem` exactly once inside a single try block. Any exception from that call, including an ordinary network failure, falls straight into the `catch (Exception e)` that only prints the stack trace. A null response skips the nested checks. Either way the preferences keep the old item code, so the item is offered again on the next visit, but the current attempt is simply lost. One transient failure throws away the whole upload.

The fix is a retry loop around the send. It should run only for the cases where the server gave no answer: `sendItem` throws, or it returns null. Once any JSON response comes back, the server has decided. An explicit `error` other than 0, or a `message` other than "ok", is a rejection, and sending the same item again would not change it. It could even create a second copy on the server. So the parsing and the preference writes stay exactly as they are, and only the call that fetches `jsonResponse` moves into a helper that retries.

I keep the retry in a private method, `sendWithRetries(int isSafeContent)`, declared before `run`. It returns the first non-null response, or null once every attempt has failed. Then `run` keeps its existing null check and nested conditions unchanged, and the comment "otherwise nothing is saved, so the next visit still offers this item" stays true: if all attempts fail, `jsonResponse` is null and nothing is written.

The existing try/catch in `run` remains. Exceptions thrown by `sendItem` are now caught inside the helper. The outer catch now only covers `JSONException`s from reading `error`, `message`, `item` or `id`. Those mean the server did answer, so they must not trigger a retry, and they don't, because they happen after the helper has returned.

The limits are two new constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The pause doubles after each failure, so a fully failing upload waits 2000 ms, then 4000 ms, and gives up after the third attempt. There is no pause after the last attempt, because nothing follows it. Sleeping is fine because this is already a dedicated background thread started with `new ItemUploadThread(this).start()`, so no UI thread is blocked. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null rather than carry on. A caller that wants the upload abandoned gets that.

Retries widen a small gap that already exists. The checkbox is read with `isChecked()` once to build `isSafeContent`, and again later when `enable_safe_content_key` is saved. With pauses of several seconds in between, a user toggling the box during the upload would have one value sent and the other value stored. I read the box once into `safeContentChecked` and use that for both the flag and the saved preference. The inverse mapping stays as it is: checked still sends 0x00 and unchecked sends 0x01. The message stripping also happens before the first attempt, so every attempt sends the same text.

Here are two examples. Suppose `sendItem` throws on the first call and returns {"error":0,"message":"ok","item":{"id":"42"}} on the second. Today nothing is saved and `upload_item_id` keeps its old value. With the new lines, the thread waits 2000 ms, succeeds, and saves `upload_item_code_key` and `upload_item_id` = "42". Now suppose the first call returns {"error":3}. Today and afterwards alike there is a single call and nothing is saved; the rejection is not retried.

One edge case remains. If the server accepted the item but the connection broke before the response arrived, `sendItem` probably throws, and the retry would send the item again. That risk is inherent to retrying without an idempotency key. It is limited by the small attempt count. The alternative, losing every upload on a flaky network, is worse.

A test should stub `sendItem` and pin down four things. First, a null or a throw followed by a success saves the preferences exactly once. Second, a non-zero `error` causes exactly one call. Third, three failures make three calls and leave the preferences untouched. Fourth, the saved `enable_safe_content_key` matches the value that was sent even if the checkbox changes during the pauses.

@@ -15,10 +15,46 @@
 
 class ItemUploadThread extends Thread  {
 	final UploadRunnable owner;
+	
+	// Attempts made when sendItem throws or returns no answer at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled for each further attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	ItemUploadThread(UploadRunnable uploadRunnable) {
 		owner = uploadRunnable;
 		
+	}
+
+	// Sends the item, trying again after a pause when sendItem throws or returns nothing,
+	// since then the server gave no answer. Any answer, even an error, ends the attempts.
+	// Returns null when every attempt fails or the thread is interrupted while waiting.
+	private JSONObject sendWithRetries(int isSafeContent) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				JSONObject jsonResponse = WebViewConfigurator.sendItem(
+									owner.activity.imagePath,
+									owner.activity.category,
+									owner.activity.message,
+									isSafeContent);
+				if (jsonResponse != null) {
+					return jsonResponse;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -27,8 +63,10 @@
 		CheckBox safeContentCheckBox = (CheckBox) owner.activity.findViewById(R.id.upload_to_facebook_safe_content_check_box);
 		
 		// The flag is the inverse of the checkbox: checked sends 0x00 and unchecked sends 0x01.
+		// Read once so the value sent and the value saved cannot differ across retries.
+		final boolean safeContentChecked = safeContentCheckBox.isChecked();
 		int isSafeContent = 0x01;
-		if (safeContentCheckBox.isChecked()) {
+		if (safeContentChecked) {
 			isSafeContent = 0x00;
 		} else {
 			isSafeContent = 0x01;
@@ -38,12 +76,10 @@
 			owner.activity.message = owner.activity.message.replace(owner.activity.getString(R.string.from_picsin_str), "");
 		}
 		
+		JSONObject jsonResponse = sendWithRetries(isSafeContent);
+		
+		// Only parsing errors reach the catch below; the server has answered by then.
 		try {
-			JSONObject jsonResponse = WebViewConfigurator.sendItem(
-								owner.activity.imagePath, 
-								owner.activity.category, 
-								owner.activity.message, 
-								isSafeContent);
 			// Preferences are written only when error is 0 and message is "ok"; otherwise nothing
 			// is saved, so the next visit still offers this item.
 			if (jsonResponse != null) {
@@ -55,7 +91,7 @@
 								
 								JSONObject itemJson = jsonResponse.getJSONObject("item");
 								String itemId = itemJson.getString("id");
-								owner.activity.prefs.edit().putBoolean("enable_safe_content_key", safeContentCheckBox.isChecked()).commit();
+								owner.activity.prefs.edit().putBoolean("enable_safe_content_key", safeContentChecked).commit();
 								// Saving itemCode here is what makes the onCreate and
 								// UploadRunnable checks treat this item as already uploaded.
 								owner.activity.prefs.edit().putString("upload_item_code_key", owner.activity.itemCode).commit();
